In the commission list, every project group always shows all of its records under its name and total. With several projects, or one project with many records, the totals end up far apart and are hard to compare.

Let the user tap a project's name or its total to fold that group's records away, and tap again to bring them back. A folded group should still show its name and total, with the number of hidden records after the name, such as "（2条）". Groups start unfolded, and a folded project stays folded while scrolling or after the list reloads.

Each row of this adapter stands for one project: the name from the group's first record in `tv_name`, the summed amount in `tv_amount`, and a nested `RecyclerView` in `rv_child` holding every record. The three-argument `convert` always fills that nested list with the whole group, so there is no state in which a row shows only its summary. A project with forty records takes forty nested rows before the next project's total appears, and the total is the figure one most wants to compare between projects.

The missing piece is therefore a per-project choice, kept by the adapter, that the binding code consults before it builds the nested list. It has to live outside the views, because row holders are recycled: if I only hid `rv_child` on a tap, the hidden list would travel with the holder to whichever project is bound to it next, and the folded project would open again when it scrolls back into sight.

For the key I choose the project name over the row position. A position is simpler to get, since `convert` already receives `positions`, but it means something else as soon as the data is replaced in a different order. The existing comment says the activity groups records by project name, so one name should identify one group, and a set of folded names survives a reload without any help from the caller. Names of projects that vanish from the data stay in the set, which costs a few strings for the life of the adapter and has the pleasant effect that a returning project is still folded. An empty set means everything is unfolded, so the list looks as it does today until someone taps.

On a tap I could flip the state and call `notifyItemChanged`, but that sends the whole row through binding again, probably with a change animation, and makes me reason about which position is still valid at that moment. Instead I put the part that depends on the state into one private method, `showRecords`, and call it both from `convert` and from the tap handler. The handler captures the holder, the name and the group of the current bind, and each bind of a non-empty group installs a new one, so it acts on what the row is showing. The amount does not depend on folding, so it stays in `convert`.

Take a project named "A" with amounts 10.0 and 2.5. Today the row reads "A" and "12.50元" with two records beneath it, and tapping the name runs nothing from this adapter. With the new behaviour the first bind gives exactly the same row. After a tap on "A" or on "12.50元", the name reads "A（2条）", the amount is still "12.50元", and the nested list is gone. A second tap takes "A" out of the set and restores the plain name and both records.

A record may carry no project name. A `HashSet` accepts null, so such a group folds like any other, but plain concatenation would print the word "null" in front of the count; I substitute an empty string there. With no text, `tv_name` may offer almost nothing to tap, which is one reason the total answers taps as well. The unfolded branch passes the name to `setText` unchanged.

I need the name as a final local so that the handler can use it, and the present `try` around reading and setting it gets in the way. It protects very little: if the first record were null, the exception would be printed and the FAMT sum that follows would still have to read that same record. I read the name directly. The early return for a null or empty group stays, and its comment should now say that the recycled row keeps its old tap handling too.

When a group is folded I also detach the child adapter, so a recycled row does not hold on to another project's records, and I skip creating a layout manager and child adapter that nobody would see. The two comments that speak of every bind must say this. Unfolding has to set `rv_child` visible explicitly, since the holder may last have served a folded project.

The activity builds the adapter with `new CommissionRcvAdapter(this)`, and that keeps working untouched. If it also attaches a click listener to whole rows, taps on the name and the total would no longer reach it; that still has to be checked. A test should pin down that a fresh adapter shows all records, that two taps return the row to its first state, that a holder moving from a folded to an unfolded project shows its list, and that a folded name stays folded when new data arrives in another order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per project group: the project name taken from the group's first record, the
  * summed FAMT with two decimals, and a nested list of the group's records shown through
- * CommissionChildRcvAdapter. It binds the same way as the child adapter, through an overridden
+ * CommissionChildRcvAdapter. Tapping the name or the sum folds that list away or brings it back.
+ * It binds the same way as the child adapter, through an overridden
  * onBindViewHolder and a convert that takes the position.
  */
 package com.galrotro.cmpcapp.my.commission;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +20,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommissionRcvAdapter extends BaseQuickAdapter<ArrayList<CommissionBean>> {
 
     public static final String TAG = "HomeRcvAdapter";
     private Context context;
     private DecimalFormat format = new DecimalFormat("0.00");
+    // Names of the projects the user has folded. Keyed by name rather than by position, so the
+    // right groups stay folded when new data arrives in another order.
+    private final Set<String> foldedProjects = new HashSet<String>();
 
     public CommissionRcvAdapter(Context context) {
         super(context, R.layout.item_commission, null);
@@ -42,18 +49,14 @@
 
     }
 
-    protected void convert(BaseViewHolder baseViewHolder, final ArrayList<CommissionBean> bean, int positions) {
+    protected void convert(final BaseViewHolder baseViewHolder, final ArrayList<CommissionBean> bean, int positions) {
 
-        // A null or empty group returns early, so the recycled row keeps its previous texts and
-        // nested list.
+        // A null or empty group returns early, so the recycled row keeps its previous texts,
+        // nested list and tap handling.
         if (bean == null || bean.size() == 0) return;
-        try {
-            // The first record's name stands for the whole group, because the activity groups
-            // records by project name.
-            baseViewHolder.setText(R.id.tv_name, bean.get(0).getPRJ_NAME());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first record's name stands for the whole group, because the activity groups
+        // records by project name.
+        final String name = bean.get(0).getPRJ_NAME();
         // Sums FAMT over the group, so amounts of 10.0 and 2.5 show as "12.50元".
         double amount = 0;
         for (int i = 0; i < bean.size(); i++) {
@@ -61,8 +64,38 @@
             amount += fperformance;
         }
         baseViewHolder.setText(R.id.tv_amount, format.format(amount) + "元");
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the project was folded; if it was not, this tap folds it.
+                if (!foldedProjects.remove(name)) {
+                    foldedProjects.add(name);
+                }
+                showRecords(baseViewHolder, name, bean);
+            }
+        };
+        baseViewHolder.getView(R.id.tv_name).setOnClickListener(toggle);
+        baseViewHolder.getView(R.id.tv_amount).setOnClickListener(toggle);
+        showRecords(baseViewHolder, name, bean);
+    }
+
+    /**
+     * Shows the project name with the nested records or, for a folded project, the name followed
+     * by the number of hidden records and no nested list.
+     */
+    private void showRecords(BaseViewHolder baseViewHolder, String name, ArrayList<CommissionBean> bean) {
         RecyclerView rv = (RecyclerView) baseViewHolder.getView(R.id.rv_child);
-        // A fresh layout manager replaces the previous one on every bind.
+        if (foldedProjects.contains(name)) {
+            baseViewHolder.setText(R.id.tv_name,
+                    (name == null ? "" : name) + "（" + bean.size() + "条）");
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        baseViewHolder.setText(R.id.tv_name, name);
+        // The recycled row may last have shown a folded project.
+        rv.setVisibility(View.VISIBLE);
+        // A fresh layout manager replaces the previous one each time the records are shown.
         rv.setLayoutManager(new LinearLayoutManager(context));
         // The decoration stored as a tag under rv_child marks that spacing was already added.
         // Without it, every rebind of a recycled holder would stack one more decoration and widen
@@ -73,7 +106,7 @@
             rv.addItemDecoration(spaceItemDecoration);
             rv.setTag(R.id.rv_child, spaceItemDecoration);
         }
-        // A new child adapter is created on each bind and fed this row's group of records.
+        // A new child adapter is created each time the records are shown and fed this row's group.
         CommissionChildRcvAdapter adapter = new CommissionChildRcvAdapter(context);
         rv.setAdapter(adapter);
         adapter.setNewData(bean);
